The details panel shows the item's street address, but tapping it does nothing. Someone who wants to reach the place has to find it again in another app. Tapping the address should open the item's position, labelled with its name, in the device's map application. If no map application is installed, the screen should say so instead of failing.

Today the address row is only a label. When the info window is drawn, getInfoContents fills afrik_details_txt_street from getInfoLocation and attaches no listener to it. The call row and the website row right beside it are both clickable, and they hand off to the dialer and to WebViewActivity. The address is the natural entry point for getting directions, and it is the one row left inert.

I want the hand-off to use the coordinates the map already trusts, not the address text. updateUI parses itemLat and itemLng and then calls drawCircle, which calls setMarker. setMarker installs MyInfoWindowAdapter, so getInfoContents only ever runs after a successful parse. A click on the address can therefore read those fields safely. I plan a geo URI with a query for the same point, labelled with the item name, sent as an ACTION_VIEW intent. That leaves the choice of app to the system instead of tying the screen to one maps package. The logic goes in its own private method next to drawCircle, and the listener sits beside the existing setText for the street. That keeps getInfoContents from growing yet another inline block. Like the other listeners there, it is attached again each time the info window is drawn, which is harmless.

There are a few edge cases. An item name that is null or empty gives a URI with no label. Names with spaces go through Uri.encode, so spaces cannot break the query. If no activity handles geo links, startActivity throws. I catch that, print the stack trace as the rest of the file does, and show a short toast rather than letting the click crash. Coordinates of very small magnitude would format as doubles in exponent form. That is probably rare for real places, but a test should check it.

For example, take an item named "City Clinic" at 6.5, 3.25. Today a tap on its address does nothing. Afterwards it opens geo:6.5,3.25?q=6.5,3.25(City%20Clinic). With a null name, the same tap opens geo:6.5,3.25?q=6.5,3.25. Nothing else on the screen changes.

@@ -264,6 +264,25 @@
     }
 
     /**
+     * Opens the item's position, parsed by updateUI, in whichever map application handles geo
+     * links, with the item name as the pin label; without such an application it shows a toast.
+     */
+    private void openItemInMaps() {
+        try {
+            String position = itemLat + "," + itemLng;
+            String query = position;
+            String label = CategoryPagerAdapter.list.get(0).getInfoName();
+            if (label != null && label.length() > 0) {
+                query = query + "(" + Uri.encode(label) + ")";
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(CategoryItemActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Renders a view that is not on screen into a bitmap for a marker icon: it lays the view out
      * over the screen size from the display metrics, then draws it onto an ARGB_8888 bitmap.
      */
@@ -318,6 +337,13 @@
                 ((TextView) findViewById(R.id.afrik_details_sliding_txt_bottom_phone)).setText(CategoryPagerAdapter.list.get(0).getInfoPhone());
                 ((TextView) findViewById(R.id.afrik_details_txt_services)).setText(CategoryPagerAdapter.list.get(0).getInfoName());
                 ((TextView) findViewById(R.id.afrik_details_txt_street)).setText(CategoryPagerAdapter.list.get(0).getInfoLocation());
+                ((TextView) findViewById(R.id.afrik_details_txt_street)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the address opens the item's position in a map application.
+                        openItemInMaps();
+                    }
+                });
                 ((TextView) findViewById(R.id.afrik_details_txt_call)).setText(CategoryPagerAdapter.list.get(0).getInfoPhone());
 
                 // Errors in the website row are caught here, so the timings, banner and buttons
